On logout, the open activities are finished in whatever order the tracking map happens to yield them. The screen the driver is looking at may be told to finish first, in the middle or last, and the order can differ from one run to the next. The walk also breaks if finishing one activity destroys another on the spot. Logout should close screens predictably: those longest out of the foreground first, the one most recently in front last, including when an older screen has been brought forward again. Which activities are tracked should not change.

When the logout action arrives, the receiver takes the key set of `activityMap`, walks it with an iterator and calls `finish` on each activity that is not null. The map is a `WeakHashMap` whose values are always null, so the only thing it knows is which activities are alive. Nothing in it says which one came first or which one the driver is looking at.

A `WeakHashMap` yields its keys in bucket order, and an activity normally hashes by identity, so the order is effectively arbitrary and can change between two runs of the same flow. Any screen that overrides `finish`, to save something or to choose a transition, therefore does that work at an unpredictable point relative to the others. The front screen may be asked to go while covered ones still wait their turn. The platform may hide much of this when all the calls come close together, but the code itself gives no guarantee.

There is a second weakness in the same loop. It walks the live key set, and `onActivityDestroyed` removes from that same map. Usually destruction comes later, after the receiver returns, and the two do not meet. If one activity's `finish` tears down another synchronously, as a container hosting embedded activities might, the removal happens mid-walk and the next step of the iterator throws a `ConcurrentModificationException`. The remaining screens then stay open after logout.

Both problems point at the same missing piece: the map needs to remember how recently each activity was in front, and the loop needs to work from an ordered copy. The map's values are unused today, so they are the natural place for that. I turn them into a `Long` stamp taken from a counter that only grows. The keys stay weak and the values are plain numbers that refer to nothing, so the map still does not keep an activity alive.

I considered replacing the map with an insertion-ordered list of weak references. That gives creation order, but creation order is not the same as what is in front: an existing activity can be brought forward again without being created anew. Moving an entry within such a list on every resume also means searching it and clearing dead references by hand. The weak map already handles that cleanup, and overwriting a value for an existing key is simple.

The stamp is given in two callbacks. `onActivityCreated` gives the first one, which also starts the tracking, as the `put` there does today. `onActivityResumed`, empty at present, gives a newer one. I leave `onActivityStarted` alone, because an activity can be started while it sits beneath a translucent one, and stamping it there could rank it above the screen that really has the focus. Resume is the closer signal for being in front.

The resume callback needs one guard. The comment just above the registration says that activities which already exist are never finished on logout. A plain `put` on resume would quietly begin tracking such an activity the first time it came forward, and that would change which screens logout closes. So I restamp only when the map already contains the activity. Whether earlier activities ought to be tracked is a separate question, and I do not want an ordering change to answer it by accident.

For the walk itself I build a `TreeMap` from stamp to activity and iterate its values. Each stamp is handed out once, so no two activities share one and none is lost in the copy. Ascending order is exactly the order I want, with the oldest stamp first and the newest last. This avoids a separate comparator, and the copy doubles as the snapshot that makes it safe for the tracking map to change while the loop runs. It holds strong references, but only as a local variable for the length of the call.

A snapshot brings its own edge case: it can still list an activity that was destroyed a moment ago by an earlier `finish`. The loop therefore asks the tracking map whether the activity is still there before finishing it. The removal in `onActivityDestroyed` now serves a logout in progress as well as a later one, so its comment should say both. I keep the null-key check too, moved to where the copy is made, since it costs nothing and preserves what the loop does now.

Take a concrete run. Activity A is created and resumed and gets stamps 1 and 2, B follows with 3 and 4, and C with 5 and 6. A is then brought back to the front without being recreated and gets 7. The map now holds A at 7, B at 4 and C at 6, so logout finishes B, then C, then A, which is on screen. Under the present lines the map holds three null values, and the same logout may finish them in any of six orders, for instance A first.

For the second case, suppose activity P is older than Q, and finishing P destroys Q at once. Today, if the iterator reaches P first, Q's removal changes the map and the following `next` throws. With the copy, P finishes, Q disappears from the tracking map, the loop sees that Q is no longer tracked and skips it, and the receiver carries on to its end. If nothing is tracked, the copy is empty and nothing happens, which matches the present result.

The counter is a static `long` beside the map, because the map is static as well and the stamps must be comparable across every instance that shares it. Only lifecycle callbacks advance it, and those run on the main thread, so I add no locking. At one step per creation or resume it does not realistically overflow. The explicit null checks on the key set and its iterator go away with the old loop, since neither call can return null. The description at the top of the file also has to change, because it says the receiver simply walks the keys.

A test should drive the lifecycle callbacks with a few activities that record their `finish` calls, then deliver the logout action. It should pin down plain creation order, the case where an older activity is resumed again and must finish last, and the case where one `finish` destroys another activity without an exception or a second call. It should also check that an activity that is resumed but was never seen being created remains untouched, since the resume guard exists for exactly that.

@@ -1,9 +1,10 @@
 /*
  * Finishes every live activity when a logout broadcast arrives. In the application's onCreate it
  * registers a local receiver for the logout action and an activity lifecycle callback. That
- * callback records each created activity in a static weak-keyed map and removes it on destroy.
- * When the receiver sees the action, it walks the map's keys and calls finish on each one. Because
- * the receiver and map are static, every instance shares them.
+ * callback records each created activity in a static weak-keyed map, stamps it again each time it
+ * is resumed and removes it on destroy. When the receiver sees the action, it calls finish on the
+ * tracked activities from the one longest out of the foreground to the one most recently in front.
+ * Because the receiver, map and stamp counter are static, every instance shares them.
  */
 package com.peltelin.driver.app;
 
@@ -21,9 +22,9 @@
 import com.didi.sdk.business.api.DriverAppService;
 import com.didi.sdk.business.api.LifecycleContext;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import spi.ServiceProvider;
@@ -32,10 +33,17 @@
 public class DriverLoginApplicationLifecycleListener extends AbstractApplicationLifecycleListener {
 
     /**
-     * Used as a weak set: only the keys matter and the values are always null. The map alone does
-     * not keep an activity alive.
+     * Live activities, each with the stamp it got when it was created or last resumed. A higher
+     * stamp means more recently in front. The keys are weak and the values are plain numbers, so
+     * the map alone does not keep an activity alive.
      */
-    private static final Map<Activity, Object> activityMap = new WeakHashMap<>();
+    private static final Map<Activity, Long> activityMap = new WeakHashMap<>();
+
+    /**
+     * The stamp handed out last. Only the lifecycle callbacks advance it, and they run on the main
+     * thread.
+     */
+    private static long lastStamp = 0L;
 
     private static final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
@@ -46,24 +54,7 @@
                     // This is the same action string as the IntentFilter registered in onCreate.
                     // Other actions reach no branch and do nothing.
                     if ("didi.intent.action.loginOut_success".equals(action)) {
-                        Set<Activity> activities = activityMap.keySet();
-                        if (activities == null) {
-                            return;
-                        }
-
-                        Iterator<Activity> activityIt = activities.iterator();
-                        if (activityIt == null) {
-                            return;
-                        }
-
-                        Activity activity;
-                        // Null keys are skipped, so only real tracked activities are finished.
-                        while (activityIt.hasNext()) {
-                            activity = activityIt.next();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
+                        finishBackToFront();
 
                         // Runs only after every tracked activity has been asked to finish.
                         // The call module (rallator) that was told here is not in the tree:
@@ -76,6 +67,36 @@
     };
 
 
+    /**
+     * Finishes every tracked activity, starting with the one longest out of the foreground and
+     * ending with the one most recently in front.
+     */
+    private static void finishBackToFront() {
+        // Stamps are unique, so the sorted copy loses no activity. Working on a copy also lets
+        // activityMap change while the activities are being finished.
+        final SortedMap<Long, Activity> backToFront = new TreeMap<>();
+        for (Map.Entry<Activity, Long> entry : activityMap.entrySet()) {
+            final Activity activity = entry.getKey();
+            if (activity != null) {
+                backToFront.put(entry.getValue(), activity);
+            }
+        }
+
+        for (Activity activity : backToFront.values()) {
+            // Finishing an earlier activity may already have destroyed this one.
+            if (activityMap.containsKey(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Records the activity as the one most recently in front.
+     */
+    private static void stampAsFront(Activity activity) {
+        activityMap.put(activity, ++lastStamp);
+    }
+
     @Override
     public void onCreate(LifecycleContext param) {
         // LocalBroadcastManager delivers only intents sent through it within this process, not
@@ -87,7 +108,7 @@
         param.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityMap.put(activity, null);
+                stampAsFront(activity);
             }
 
             @Override
@@ -97,7 +118,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity that was not seen being created stays untracked.
+                if (activityMap.containsKey(activity)) {
+                    stampAsFront(activity);
+                }
             }
 
             @Override
@@ -117,8 +141,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Dropping destroyed activities stops a later logout from calling finish on them
-                // again.
+                // Dropping destroyed activities stops a later logout, or one still working through
+                // its sorted copy, from calling finish on them again.
                 activityMap.remove(activity);
             }
         });
